Rewriting stored entities works for one extra at a time. A caller that has fresh lists for several extras must run one rewrite per extra, so observers get a separate batch of notices for each and see half-finished states in between. It should be possible to replace the contents of several extras in one scheduled write, with a single batch of notices at the end. Also, when an entity cannot be converted to its DB type, a rewrite has already deleted the old rows; such a failure should leave them in place. Existing single-extra calls must keep working.

Today RxRewriteAll takes one extra and one list. Inside a scheduled Single it calls clear(extra), inserts the converted entities, emits the input list and then pushes one list of Insert notices to rxEntitiesUpdated. A caller holding data for three extras has to build three Singles and combine them, which means three scheduled blocks and three pushes. An observer that reacts to the first push reads a table where the other two extras still hold old rows. The category repository, for example, uses an Int as its extra, so refreshing several of those values together is a natural request.

There is a second weakness in the same block. The conversion sits inside the argument of dao.insert, after clear(extra) has run. If map throws for one entity, the rows of that extra are already deleted and nothing replaces them. With one extra that loses one group; with several extras in one write it would lose all of them, so I want this settled before the scope of a rewrite grows.

I add an overload of RxRewriteAll that takes a map from extra to list and emits that same map. The existing function becomes a call to it with a single entry, followed by a map back to the original list. That keeps one implementation of the write order, and the single-extra form still emits the very list it was given. The overload lives on this class only. The storage interface does not gain it, since extending that contract probably touches other implementers; code that holds only the interface keeps the one-extra call.

The obvious alternative is to loop over the entries and do clear plus insert for each, or to merge several existing Singles. I reject both because of order. Extras map to column conditions, and nothing here guarantees that two extras select disjoint rows. If one extra's condition covers part of another's, clearing the second after inserting the first deletes fresh rows. An entity that moves from one extra to another has a similar problem: its old row may still exist when the new one is inserted, and the outcome then depends on the conflict strategy of the DAO, which I would have to check. Clearing every extra first and inserting once avoids both cases.

Take an entity with key 10 stored under extra 1, and fresh data that puts key 20 under extra 1 and key 10 under extra 2. Under the present lines, rewriting extra 2 first inserts key 10 while its old row is still there, pushes a notice for it, and only then does a second call handle extra 1 and push another. Under the new lines the input is {1=[20], 2=[10]}: both extras are cleared, keys 20 and 10 go in through one dao.insert, and observers receive one list with two Insert notices in that order.

For the conversion failure, take extra 1 with key 10 stored and a rewrite with keys 10 and 11, where map throws on 11. Now the row for key 10 is gone by the time the exception surfaces. Afterwards the converted list is built before any clear, so the Single still fails with the same exception but the row for key 10 stays. This relies on map not reading the table, so I state in a comment on map that it runs before rows are cleared. The implementations are probably plain field copies, but that is worth a check.

An empty list under an extra empties that extra, just as an empty single rewrite does now. An empty map clears nothing, inserts an empty list and pushes an empty batch; I keep that rather than special-casing it, because an empty single rewrite already pushes an empty batch. A failure in dao.insert itself still leaves the cleared extras empty, and with several extras that covers more rows. Nothing in these lines opens a transaction, so I do not promise atomicity, only that conversion errors come before the deletes.

Building the notices is written out twice, in RxRewriteAll and in RxSave, with identical key, operation and entity. I move it to a private notifyInserted and use it from both. RxSave still pushes what RxGet returns after the update, with the same Insert operation, so its observers notice nothing.

A test should pin down four things: a two-extra rewrite leaves exactly the new rows under each extra and emits the input map; it pushes exactly one batch; an entity that moves between the two extras ends up only under the new one; and a map that throws leaves the stored rows intact and pushes nothing. A single-extra rewrite should also be checked to emit the same list instance and leave rows of other extras alone.

@@ -2,7 +2,8 @@
  * Room-backed repository that stores entities per extra, where each extra maps to column
  * conditions and writes replace or update the rows under them. Every write runs on the repository
  * scheduler and converts entities to their DB type through map. It then pushes Insert notices for
- * the written entities to rxEntitiesUpdated.
+ * the written entities to rxEntitiesUpdated. A rewrite can cover several extras at once, in which
+ * case the notices for all of them are pushed as one batch.
  */
 package com.midaria.stoletov.model.repositories.room
 
@@ -43,22 +44,26 @@
 
     override fun RxRewriteAll(extra: Extra, entities: List<EB>): Single<List<EB>> {
 
-        return schedule(Single.create<List<EB>> {
-            // Clearing first means rows of this extra that are not in entities are removed, not
-            // kept.
-            clear(extra)
-            dao.insert(entities.map { map(it) })
-            // Emits the input list itself, not a re-read of the table.
-            it.onSuccess(entities)
+        // Emits the input list itself, not a re-read of the table.
+        return RxRewriteAll(mapOf(extra to entities)).map { entities }
+    }
+
+    // Replaces the rows of every extra in the map in one scheduled write. An extra with an empty
+    // list ends up with no rows; extras that are not in the map are not cleared.
+    fun RxRewriteAll(entities: Map<Extra, List<EB>>): Single<Map<Extra, List<EB>>> {
+
+        return schedule(Single.create<Map<Extra, List<EB>>> { emitter ->
+            // Converting before clearing means a failing map leaves the stored rows in place.
+            val converted = entities.values.flatten().map { map(it) }
+            // Clearing first means rows of these extras that are not in entities are removed, not
+            // kept. All extras are cleared before the insert, so an entity that moves from one
+            // extra to another never meets its old row, and no clear can hit a fresh one.
+            entities.keys.forEach { clear(it) }
+            dao.insert(converted)
+            // Emits the input map itself, not a re-read of the table.
+            emitter.onSuccess(entities)
         }).doOnSuccess {
-            rxEntitiesUpdated.onNext(
-                it.map {
-                    EntityUpdated(
-                        key = it.get_key()!!,
-                        operation = UpdateOperation.Insert, entity = it
-                    )
-                }
-            )
+            notifyInserted(it.values.flatten())
         }
     }
 
@@ -72,14 +77,23 @@
             // state.
             RxGet(entities.map { it.get_key()!! })
         }.doOnSuccess {
-            rxEntitiesUpdated.onNext(it.map {
+            notifyInserted(it)
+        }
+    }
+
+    // Pushes one batch with an Insert notice per entity, in the order of the list.
+    private fun notifyInserted(entities: List<EB>) {
+        rxEntitiesUpdated.onNext(
+            entities.map {
                 EntityUpdated(
                     key = it.get_key()!!,
                     operation = UpdateOperation.Insert, entity = it
                 )
-            })
-        }
+            }
+        )
     }
 
+    // Converts an entity to its DB type. A rewrite calls this for all entities before it clears
+    // any rows, so it must not rely on the table being cleared already.
     abstract fun map(entity: EB): EBD
 }
